The view setup in the video backup fragment is hard to read and risky to extend. Its required-view lookups sit eleven levels deep, and a separate id variable has to be updated by hand before each lookup so that the error names the right view. Adding or reordering a view means editing deep inside that pyramid, and one forgotten id update would make the error name the wrong view. The setup should read as a flat sequence of lookups, one per view. The result must not change: the same binding, the same lookup order, and the same "Missing required view with ID: …" exception naming the first missing view.

Today onCreateView inflates fragment_video_backup without attaching it and then checks each required child in turn. Every lookup calls ViewBindings.findChildViewById and wraps the rest of the method in an if on a non-null result. So the eleven lookups, iv_main_top first and must_space_use_tv last, form a staircase eleven levels deep. Only in the innermost block is FragmentVideoBackupBinding constructed with the root cast to ConstraintLayout and the ten kept views, and only there does the method return. Any null result falls out of every enclosing if to a single throw after the pyramid.

That throw needs to know which lookup failed, and the code tracks that with the local int id. It starts as R.id.iv_main_top and is reassigned before each later lookup, so when control reaches the throw, id holds whichever view was being looked up last. The message is built from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). This only works if every assignment to id stays in step with the lookup right after it. Nothing enforces that: the assignment and the findChildViewById call each repeat the constant, so they can drift apart without any compile error.

That fragile coupling is the real weakness. The behaviour is correct, but the shape of the code makes the next change to the layout risky. Suppose someone adds a twelfth required view, or swaps two lookups. They have to place it at the right depth, add a matching id assignment, and rebalance a long run of closing braces. A mistake there either names the wrong view in the crash message or, worse, moves the return or the binding construction into the wrong scope. The staircase also pushes the real content far to the right, so the constructor call has to wrap several times to fit.

What I want is one line per required view, in the same order, each of which either yields the typed view or aborts with the message for exactly that id. The natural way is a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. Because the id is passed as an argument, the reported view and the looked-up view are the same value by construction. The separate id variable disappears, and so does the chance of the two drifting apart.

I consider a few alternatives the code itself hints at. One is to keep the structure but invert each check into an early throw, which flattens the nesting. That would repeat the exception construction eleven times, and the message text would then live in eleven places. Another is to drive the lookups from an array of ids in a loop. But the binding constructor takes each view with its own type, LinearLayout, FrameLayout, ShapeTextView, CircleProgressView, RecyclerView and TextView. A loop over an array would lose those types and force casts back at the constructor. A third option is a static bind method on the binding class. The code only ever uses the constructor directly, though, and I would rather not rely on something I have not confirmed exists. The generic helper keeps the types, keeps one copy of the message, and needs nothing new beyond what the file already calls.

The helper's signature mirrors findChildViewById. It is declared with a type parameter T extends View and returns T, and inside it the result of findChildViewById is assigned to a T, so the inference flows through unchanged. At each call site T is inferred from the variable being assigned, for example LinearLayout for mustBottomAny and CircleProgressView for mustProgressBar. The call for iv_main_top discards its result and so infers View. That matches today, where iv_main_top is required but not kept in the binding. A view of the wrong type would fail at the same point it does now, the implicit cast at the assignment, so that behaviour does not move either.

Ordering matters because only the first missing view is reported. The new lookups run top to bottom in exactly the present order: iv_main_top, must_bottom_any, must_cancel_any, must_delete_any, must_export_any, must_import_any, must_progress_bar, must_recycler_view, must_select_all_any, must_space_all_tv, must_space_use_tv. Each one throws straight away, so later lookups never run after a failure. That is the same short-circuit the nested ifs give today.

Take a layout that lacks must_delete_any. At present, id is set to R.id.must_delete_any, the lookup returns null, the if is skipped, control falls through all the enclosing blocks, and the throw reports "Missing required view with ID: " followed by the resource name of must_delete_any. With the helper, the fourth lookup returns null inside the helper, which throws the identical exception type with the identical message built from that same id. Nothing after that line runs and binding stays unassigned, as it does today.

Now take a layout that lacks both must_cancel_any and must_space_use_tv. Today the pyramid stops at must_cancel_any, so id never advances further and the message names must_cancel_any. The flat sequence also stops at the must_cancel_any line and names it, because the later lookup is never reached. With a complete layout, both versions construct FragmentVideoBackupBinding from the same root cast and the same ten views in the same argument order, assign it to binding, and return root.

Callers care only about the binding field and its members. The action classes and the progress coroutine read fragment.binding.mustBottomAny and similar fields, and the event router calls loadBackupList. None of that depends on how the lookups are written. The field keeps its name, type and timing: it is assigned in onCreateView before anything else reads it, so the comment on the field stays true. The class header still says onCreateView builds the view binding, which also remains accurate.

The comment inside onCreateView has to change. It currently explains that each lookup first stores its id in id, and uses must_delete_any as an example of the id still being equal to R.id.must_delete_any. Once the local variable is gone that description is false. I keep the Chinese line saying each required view is looked up and a missing one throws. The explanation becomes that the lookups run in order and the first missing view aborts with its own resource name, keeping the must_delete_any example and the note that iv_main_top is required but not kept. The helper gets its own short comment saying it raises the same exception the binding has always reported.

I place the helper under the initialization section marker, next to the other private setup methods, rather than between onCreateView and onViewCreated. That keeps the lifecycle overrides together at the top. Being static, it touches no fragment state, and it takes root explicitly so it can reach getResources for the message, exactly as the current throw does.

A test for this is best done as an instrumentation test that inflates the fragment against layout variants. With the full layout, onCreateView should return the root and leave binding non-null with each member being the matching child. With a variant missing one view, the call should throw a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A variant missing two views should report the earlier one in lookup order, which pins down the short-circuit that the nesting gave implicitly.

The change touches only the body of onCreateView and adds the helper; lifecycle handling, event subscriptions, the adapter wiring and loadBackupList stay exactly as they are. The exception type, the message text, the lookup order and the binding construction all remain the same.

@@ -89,63 +89,25 @@
         // Inflated without attaching to container; the framework adds the returned root itself.
         View root = inflater.inflate(R.layout.fragment_video_backup, container, false);
         // 逐个查找必需的视图，缺少时抛出异常
-        int id = R.id.iv_main_top;
-        // Each lookup first stores its ID in id, so when one returns null the exception names
-        // exactly that view; for example, a layout without must_delete_any fails with id still
-        // equal to R.id.must_delete_any. iv_main_top is required but not kept in the binding.
-        if (ViewBindings.findChildViewById(root, R.id.iv_main_top) != null) {
-            id = R.id.must_bottom_any;
-            LinearLayout mustBottomAny = ViewBindings.findChildViewById(root, R.id.must_bottom_any);
-            if (mustBottomAny != null) {
-                id = R.id.must_cancel_any;
-                FrameLayout mustCancelAny = ViewBindings.findChildViewById(root, R.id.must_cancel_any);
-                if (mustCancelAny != null) {
-                    id = R.id.must_delete_any;
-                    FrameLayout mustDeleteAny = ViewBindings.findChildViewById(root, R.id.must_delete_any);
-                    if (mustDeleteAny != null) {
-                        id = R.id.must_export_any;
-                        FrameLayout mustExportAny = ViewBindings.findChildViewById(root, R.id.must_export_any);
-                        if (mustExportAny != null) {
-                            id = R.id.must_import_any;
-                            ShapeTextView mustImportAny = ViewBindings.findChildViewById(root, R.id.must_import_any);
-                            if (mustImportAny != null) {
-                                id = R.id.must_progress_bar;
-                                CircleProgressView mustProgressBar = ViewBindings.findChildViewById(root,
-                                        R.id.must_progress_bar);
-                                if (mustProgressBar != null) {
-                                    id = R.id.must_recycler_view;
-                                    RecyclerView mustRecyclerView = ViewBindings.findChildViewById(root,
-                                            R.id.must_recycler_view);
-                                    if (mustRecyclerView != null) {
-                                        id = R.id.must_select_all_any;
-                                        FrameLayout mustSelectAllAny = ViewBindings.findChildViewById(root,
-                                                R.id.must_select_all_any);
-                                        if (mustSelectAllAny != null) {
-                                            id = R.id.must_space_all_tv;
-                                            TextView mustSpaceAllTv = ViewBindings.findChildViewById(root,
-                                                    R.id.must_space_all_tv);
-                                            if (mustSpaceAllTv != null) {
-                                                id = R.id.must_space_use_tv;
-                                                TextView mustSpaceUseTv = ViewBindings.findChildViewById(root,
-                                                        R.id.must_space_use_tv);
-                                                if (mustSpaceUseTv != null) {
-                                                    binding = new FragmentVideoBackupBinding((ConstraintLayout) root,
-                                                            mustBottomAny, mustCancelAny, mustDeleteAny, mustExportAny,
-                                                            mustImportAny, mustProgressBar, mustRecyclerView,
-                                                            mustSelectAllAny, mustSpaceAllTv, mustSpaceUseTv);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups run in this order and the first missing view aborts with its own resource
+        // name; for example, a layout without must_delete_any fails naming R.id.must_delete_any
+        // even if later views are missing too. iv_main_top is required but not kept in the binding.
+        requireChild(root, R.id.iv_main_top);
+        LinearLayout mustBottomAny = requireChild(root, R.id.must_bottom_any);
+        FrameLayout mustCancelAny = requireChild(root, R.id.must_cancel_any);
+        FrameLayout mustDeleteAny = requireChild(root, R.id.must_delete_any);
+        FrameLayout mustExportAny = requireChild(root, R.id.must_export_any);
+        ShapeTextView mustImportAny = requireChild(root, R.id.must_import_any);
+        CircleProgressView mustProgressBar = requireChild(root, R.id.must_progress_bar);
+        RecyclerView mustRecyclerView = requireChild(root, R.id.must_recycler_view);
+        FrameLayout mustSelectAllAny = requireChild(root, R.id.must_select_all_any);
+        TextView mustSpaceAllTv = requireChild(root, R.id.must_space_all_tv);
+        TextView mustSpaceUseTv = requireChild(root, R.id.must_space_use_tv);
+        binding = new FragmentVideoBackupBinding((ConstraintLayout) root,
+                mustBottomAny, mustCancelAny, mustDeleteAny, mustExportAny,
+                mustImportAny, mustProgressBar, mustRecyclerView,
+                mustSelectAllAny, mustSpaceAllTv, mustSpaceUseTv);
+        return root;
     }
 
     @Override
@@ -217,6 +179,20 @@
     }
 
     // ==================== 初始化 ====================
+
+    /**
+     * Looks up a required child of root. A missing view aborts with the same NullPointerException
+     * the binding has always reported, naming that view's resource, so the reported view is
+     * always the one that was looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     private void initAdapter() {
 
         adapter = new PrivacyAdapter(requireActivity());
